The quiet hours dial cannot handle a box that is too small for it. When the canvas is narrower than two track widths, drawing the pause icon throws and takes the screen down, although the caller only offered little space, for example during a size animation.

The dial should draw whatever fits. It should leave out the pause icon when there is no room inside the ring, and show only the face when the canvas is no wider than the track. A missing track radius must not produce a meaningless dot pattern. Dials with enough room must look as they do now.

The failure starts with the pause icon in `drawDial`. The icon is asked to draw at `size.width - 2 * trackWidth` by `size.height - 2 * trackWidth`, and nothing checks that these values are positive. `trackWidth` is 50 dp in pixels, so any canvas narrower than 100 dp yields a negative size. Compose's `Painter.draw` insets the canvas to the requested size, and `inset` rejects a negative result with an `IllegalArgumentException`. That exception is thrown in the draw phase, where the caller of `SquareSpinner` has no sensible way to catch it.

At density 2 the track is 100 px wide. A 160 px canvas makes the present code request an icon of -40 by -40, and the draw throws before either arc is reached. The face circle has already been issued by then, but that is no help once the frame fails. With the new check the icon is skipped, and drawing continues with an `inset` of 160 / 2 - 100 / 2 = 30 px. The arcs then get a 60 by 60 box, which is small but valid.

A second threshold sits lower down. `inset` is the radius of the middle of the track, and it becomes zero or negative once the canvas is no wider than the track itself. An 80 px canvas at the same density gives -10, so `arcSize` would be -20 by -20. Today the icon fails first and hides this, but guarding only the icon would let these inverted bounds reach `drawArc`. I therefore return from `drawDial` when `inset <= 0f`, which leaves the face alone on the canvas.

That early return also skips the thumbs, and I want that. The thumbs mark the two ends of the range on the track, so they have nothing to sit on when the track has no positive radius. Drawing them at whatever position `pointAt` gives for such a small layout would probably put them on top of each other or outside the canvas. A plain face is a more honest result for a frame with so little room.

The dot pattern has a related gap. `trackRadius` starts at 0 and is multiplied directly into the dash interval, so a radius of 0 gives the intervals 0 and 0, and a negative radius gives a negative gap. Neither describes dots, and the platform probably ignores such a pattern and strokes a solid line instead. I let the pattern be absent when the gap is not positive, and `drawDial` then leaves out the dotted arc. At a radius of 200 px the gap is still about 13.1 px, so the normal pattern is the same.

The radius check belongs with the code that builds the pattern, because the value comes from layout and not from the canvas size that `drawDial` reads. The two should agree once layout has run, but `drawDial` has no need to assume that. I move the calculation into a small private function, `trackDotsEffect`, so that the check and the gap stand together. It is still called inside `derivedStateOf` and still reads `trackRadius.floatValue` there, so a new radius is picked up in the same way as before.

One alternative is to fail early with a `require` and a clearer message about the minimum size. That would only replace one crash with another, and a small box is not a programming error: an expanding container can pass through very small sizes on its way to a perfectly good one. Another is to clamp the icon size to zero with `coerceAtLeast`. That would stop the exception, but it would not deal with the inverted arc bounds. Scaling the track down with the box would change the dial's design, and the 50 dp track width is also handed to layout, so I leave it fixed.

The boundaries need care. On a square canvas exactly two track widths wide, the icon size is 0 by 0, and skipping it loses nothing because an empty icon has nothing to show. I check both width and height, since the icon uses both dimensions and the box may not end up square under tight constraints. Above the boundary nothing moves: a 300 px canvas with a 100 px track still gets a 100 by 100 icon at offset (100, 100).

The public signatures stay as they are, so callers need no change. `SquareSpinner` gains a short description of what appears at each size, and the description of `drawDial` names the omitted parts. Touch handling stays outside this change. Whether the dial should react to touches while its thumbs are not drawn still has to be checked separately.

Tests should render the dial at density 2 in boxes of 0, 80, 100, 160, 200 and 300 px and check that none of them throws. The 80 and 100 px cases should show only the face, and the 160 px case should show the ring without the icon. The 300 px case should match the present rendering. A further case should shrink a dial from 300 px to 80 px and grow it back, to confirm that the icon, arcs, dots and thumbs all return.

@@ -63,6 +63,10 @@
  */
 private val ringSize = 38.dp
 
+/**
+ * The dial in a square box. The full dial needs a box wider than twice [canvasSize]. In a smaller
+ * box the pause icon is left out, and in a box no wider than [canvasSize] only the face is drawn.
+ */
 @Composable
 fun SquareSpinner(
     modifier: Modifier,
@@ -99,14 +103,11 @@
     val endIconPainter =
         rememberVectorPainter(image = ImageVector.vectorResource(id = R.drawable.endicon))
 
-    // Stays 0 until the layout lambda writes the measured radius, so the dot spacing is 0 before
+    // Stays 0 until the layout lambda writes the measured radius, so there is no dot pattern before
     // the first layout.
     val trackRadius = remember { mutableFloatStateOf(0f) }
-    // One dot every 3.75 degrees (15 minutes) of the track.
     val trackDotsPathEffect = remember(trackRadius.floatValue) {
-        // At a radius of 200px the gap is 200 × 0.0654 ≈ 13.1px. The dashes have zero length, so
-        // the round cap of the stroke turns each one into a dot.
-        derivedStateOf { PathEffect.dashPathEffect(floatArrayOf(0f, trackRadius.floatValue * Math.toRadians(3.75).toFloat())) }
+        derivedStateOf { trackDotsEffect(trackRadius.floatValue) }
     }
 
     // A new selection value restarts the effect, which cancels any color animation still running.
@@ -156,8 +157,21 @@
 }
 
 /**
+ * The dot pattern of a track with the given radius, one dot every 3.75 degrees (15 minutes), or
+ * null when the radius leaves no positive gap between the dots.
+ */
+private fun trackDotsEffect(trackRadius: Float): PathEffect? {
+    // At a radius of 200px the gap is 200 × 0.0654 ≈ 13.1px.
+    val gap = trackRadius * Math.toRadians(3.75).toFloat()
+    if (gap <= 0f) return null
+    // The dashes have zero length, so the round cap of the stroke turns each one into a dot.
+    return PathEffect.dashPathEffect(floatArrayOf(0f, gap))
+}
+
+/**
  * The clock face inside the track, the range as a white arc from start to end with dots from
- * [QuietHoursDial.snappedAngle] to the end, and the two thumbs on top.
+ * [QuietHoursDial.snappedAngle] to the end, and the two thumbs on top. The pause icon is left out
+ * when the ring has no room for it, and everything but the face when the track itself does not fit.
  */
 private fun DrawScope.drawDial(
     state: QuietHoursDial,
@@ -166,14 +180,18 @@
     startIconPainter: VectorPainter,
     endMarkerColor: Color,
     endIconPainter: VectorPainter,
-    trackDotsPathEffect: PathEffect
+    trackDotsPathEffect: PathEffect?
 ) {
     drawCircle(color = ColorPalettes.neutralPalette12.color4)
     val trackWidth = canvasSize.toPx()
     // Draws the pause icon inside the ring. At a 300px canvas with a 100px track, the icon is
     // 100×100 at offset (100,100).
-    translate(trackWidth, trackWidth) {
-        with(pauseIconPainter) { draw(Size(size.width - 2 * trackWidth, size.height - 2 * trackWidth)) }
+    val pauseIconSize = Size(size.width - 2 * trackWidth, size.height - 2 * trackWidth)
+    // The painter throws on a negative size, so a canvas without room for the icon skips it.
+    if (pauseIconSize.width > 0f && pauseIconSize.height > 0f) {
+        translate(trackWidth, trackWidth) {
+            with(pauseIconPainter) { draw(pauseIconSize) }
+        }
     }
 
     // Converts the dial's angles to the Canvas arc frame, where 0° points right and angles grow
@@ -183,6 +201,8 @@
     val dots = normalizeAngle(state.snappedAngle.floatValue)
     // The arcs run along the middle of the track.
     val inset = size.width / 2f - trackWidth / 2f
+    // Without a positive radius there is no track to hold the arcs and the thumbs.
+    if (inset <= 0f) return
     val topLeft = center - Offset(inset, inset)
     val arcSize = Size(2 * inset, 2 * inset)
     // Taking the difference mod 360 lets the range wrap past 0°. For example, start 300 and end 60
@@ -197,16 +217,18 @@
         style = Stroke(width = ringSize.toPx(), cap = StrokeCap.Round)
     )
     // The dotted arc is drawn over the white arc, from the snapped angle to the end, with a thin
-    // stroke.
-    drawArc(
-        color = ColorPalettes.neutralPalette12.color8,
-        startAngle = dots,
-        sweepAngle = (end - dots).mod(360f),
-        useCenter = false,
-        topLeft = topLeft,
-        size = arcSize,
-        style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, pathEffect = trackDotsPathEffect)
-    )
+    // stroke. Without a dot pattern it would be a solid line, so it is left out.
+    if (trackDotsPathEffect != null) {
+        drawArc(
+            color = ColorPalettes.neutralPalette12.color8,
+            startAngle = dots,
+            sweepAngle = (end - dots).mod(360f),
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round, pathEffect = trackDotsPathEffect)
+        )
+    }
     // The thumbs are painted last so they sit on top of both arcs. Their positions come from the
     // dial's raw, unshifted angles.
     drawSpinnerDot(state.pointAt(state.startAngle.floatValue), startMarkerColor, startIconPainter)
